In delete mode on the download list, the screen has no good way to offer "select all" or to show how many rows are ticked. To tick or clear every row, a caller has to write into the selection map one position at a time. To learn the count, it has to walk the map itself. Nothing tells it when the user taps a box, so a "Delete (n)" label cannot stay current. The adapter should be able to tick or clear all current rows in one call, report how many current rows are ticked, and announce each change in that count.

Today the adapter keeps ticks in `isSelected`, a map keyed by row position. `getIsSelected()` fills in false for positions 0 to `getCount()-1` that have no entry yet, and hands back the live map. The only thing that writes a tick after a bind is the anonymous `OnCheckedChangeListener` in `getView`, which does `isSelected.put(position, isChecked)` and nothing else. The adapter never tells anyone outside that a tick changed, and it has no way to set every row at once.

The activity clears selections by looping and calling `getIsSelected().put(i, false)`. Its delete path reads `adapter.getIsSelected().get(i)` row by row. So the map already serves as the shared record, and callers go through it for everything. That works for bulk clearing. But a "select all" control would need the same loop with true, written in the activity. A count of ticked rows would need yet another loop. Showing that count live is impossible, because a tap only lands in the map and raises no signal.

I want three things in the adapter itself. The first is `setAllSelected(boolean)`, which writes the given value for every position from 0 to `getCount()-1`. The second is `getSelectedCount()`, which counts how many of those positions hold `Boolean.TRUE`. The third is a small listener interface, `OnSelectCountChangeListener`, set through `setOnSelectCountChangeListener`. Its `onSelectCountChanged(int, int)` receives the ticked count and the row count. The listener fires from the checkbox callback and from `setAllSelected`, both through one private helper, `notifySelectCountChanged`, so the two paths cannot drift apart.

I thought about a redraw inside `setAllSelected`. The class header says that `setInDeleteState` does not redraw and that rows pick up the change on their next `getView`. The adapter calls no refresh method anywhere. To stay consistent, `setAllSelected` only updates the map, and the caller refreshes the list the same way it does after changing the delete state. Because `getView` reads the tick from the map on every bind, the boxes show the new state after that refresh. I also considered having `getIsSelected()` report the count, but a getter with that side effect would surprise callers that only read from it.

The key range matters because of stale entries. The field comment warns that keys are positions, and the comment in `getIsSelected()` notes that entries past the current end are kept. If the list once had four rows with position 3 ticked and now has two, the map still holds 3→true. Counting over the whole map would report a tick that matches no visible row. So `getSelectedCount()` walks only 0 to `getCount()-1`, the same range `getIsSelected()` fills. `setAllSelected` writes only that range too and leaves older entries alone, which keeps it in line with how the map is already treated. I note this in a comment there.

Missing entries need care as well. `getSelectedCount()` reads `isSelected` directly, not through `getIsSelected()`, so it does not fill gaps as a side effect. It uses `Boolean.TRUE.equals`, so an absent or null entry counts as unticked, the same rule `getView` uses when it restores a box.

The existing listener handling in `getView` already shields the new callback. The old listener is set to null before `setChecked`, so restoring a recycled box fires nothing. The callback therefore runs only on real taps and never during scrolling. The listener is created per bind and captures `position`, so the notification after `isSelected.put(position, isChecked)` reflects the tick just stored. A null listener is allowed and is the default, so adapters that never register one behave exactly as before.

Some examples. With three rows and nothing ticked, a tap on row 1 today leaves the map as {0:false, 1:true, 2:false} and tells no one. Afterwards the map is the same, and the listener receives (1, 3). Calling `setAllSelected(true)` on those three rows gives all-true and (3, 3). Calling `setAllSelected(false)` then gives (0, 3). In the shrunken case, two rows plus a stale 3→true entry, `getSelectedCount()` returns 0 and not 1.

Nothing a current caller uses changes. `getIsSelected()`, `setInDeleteState` and the constructor keep their signatures and behaviour, and the `put(i, false)` loops and `get(i)` reads in the activity still compile and see the same map. Those loops write into the map directly, so they do not fire the listener. An activity that wants its counter refreshed after clearing should probably switch to `setAllSelected(false)`, but that is the caller's choice. I update the class header to describe the bulk call, the count and the listener.

A test should check that `getSelectedCount()` ignores entries at or beyond `getCount()` and treats missing entries as unticked. It should check that `setAllSelected` touches exactly positions 0 to `getCount()-1`, and that the listener gets the right pair after a simulated tap and after each bulk call. It should also check that binding a recycled view with a ticked entry does not fire the listener, and that with no listener set, taps and `setAllSelected` run without error.

@@ -3,7 +3,10 @@
  * megabytes, a percentage bar and a state label. setInDeleteState reveals a check box on every
  * row. It does not redraw, so rows pick up the new mode on their next getView. Ticks are kept by
  * list position in a map. getIsSelected fills that map with false for any missing position, so
- * callers can read one entry per row.
+ * callers can read one entry per row. setAllSelected ticks or clears every current row in one
+ * call and, like setInDeleteState, leaves the redraw to the caller. getSelectedCount counts the
+ * ticked rows, and a listener set with setOnSelectCountChangeListener hears the new count each
+ * time a box is tapped or all rows are set at once.
  */
 package hq88.learn.adapter;
 
@@ -37,6 +40,20 @@
 	 * list changes.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+	/** 选中数量变化时回调，可为null */
+	private OnSelectCountChangeListener onSelectCountChangeListener;
+
+	/**
+	 * Hears the number of ticked rows and the number of rows each time a tap or setAllSelected
+	 * changes the ticks.
+	 */
+	public interface OnSelectCountChangeListener {
+		void onSelectCountChanged(int pSelectedCount, int pTotalCount);
+	}
+
+	public void setOnSelectCountChangeListener(OnSelectCountChangeListener pListener) {
+		onSelectCountChangeListener = pListener;
+	}
 
 	public AdapterMyCourseCache(Context pContext, List<ModelCourseDownloadMsg> pList) {
 		super(pContext, pList);
@@ -56,6 +73,27 @@
 			}
 		}
 		return isSelected;
+	}
+
+	/** 全选或全不选当前所有行，不刷新列表 */
+	public void setAllSelected(boolean pSelected) {
+		// Only positions 0 to getCount()-1 are set. Entries past the current end keep their value
+		// but are not counted by getSelectedCount.
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, pSelected);
+		}
+		notifySelectCountChanged();
+	}
+
+	/** 当前行中被选中的数量，缺少的位置按未选中计 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,9 +137,16 @@
 				// The listener captures this bind's position, so the tick is stored under the row
 				// the box now shows.
 				isSelected.put(position, isChecked);
+				notifySelectCountChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectCountChanged() {
+		if (onSelectCountChangeListener != null) {
+			onSelectCountChangeListener.onSelectCountChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	private static String toMB(long size) {
